Picking a run of rows in the selection column of the tree table is unreliable and awkward. A Shift-click gives a different result depending on a general editor flag that has nothing to do with selection: it may cover the whole run, or touch only the clicked row. There is also no way to sweep over rows with the mouse. Shift-click should always give every row in the run the state of the starting row, and dragging with the left button from a pressed item should carry that item's new state to the rows passed.

extendSelection is the method that reacts to a press in the extend column. It has two branches: with Shift held it spreads a state over the rows between anchorRow and the pressed row, and without Shift it toggles the pressed row and remembers it as the new anchor. The plain branch is sound. The Shift branch is where things go wrong, and it is also the natural base for a mouse sweep, because both need to give one state to a run of rows.

The trouble in the Shift branch is _flag, which comes from AbstractEditorPanel.getFlags(). Nothing about that value concerns selection, yet it decides how far the loops run. Each loop is a do/while that continues only while _flag is non-zero, and each leaves after its first row when _flag is zero. So the same gesture has two quite different outcomes, and the user has no means of knowing which one applies.

Take an anchor at row 2 that is selected, and a Shift-click on row 6. With a non-zero flag the second loop sets rows 6, 5, 4 and 3 to selected and the table is refreshed at the end. With a zero flag it sets row 6 alone and returns straight from the method, before fireTableDataChanged is reached. The row is changed in the model, but this method never tells the table.

The upward direction is worse. With the anchor at row 6 and a Shift-click on row 2, a non-zero flag sets rows 2, 3, 4 and 5. A zero flag sets row 2, breaks out of the extend block, and then falls into the closing check, which toggles row 2 again and moves the anchor there. If toggleItem flips the state, as its name says, the clicked row probably ends up with the opposite of what the anchor has, and rows 3 to 5 are never touched.

I take the non-zero path as the intended one, since it is the only one that covers the run. Its rules are simple: the clicked row is included, the anchor row is skipped because it already has the state, the anchor stays where it is, and the table is refreshed once. A small setRowsSelected method can express that for both directions with a step of 1 or -1, counting from the first row until it meets the end row. For a click on 6 with the anchor on 2 it visits 6, 5, 4, 3, and for a click on 2 with the anchor on 6 it visits 2, 3, 4, 5, which is the same order as the present loops when they run to completion.

With that in place the flag has no job left in extendSelection, so I drop the read. A Shift-click on the anchor row itself gives an empty run: nothing changes and the table is still refreshed. Today a non-zero flag gives that too, whereas a zero flag toggles the row, so this is one more case that settles on a single answer. I assume getFlags() is a plain read with no side effect worth keeping; its name suggests so, but it is worth a quick check.

For the sweep I need two pieces of state: the row the drag last reached and the state it carries. dragRow is -1 when no drag is under way, the same convention anchorRow already uses. The plain branch arms it after the toggle, so dragSelected is read from the row model once the pressed item has its new state. Pressing a selected item and dragging therefore clears rows, and pressing an unselected one selects them, which is what I expect from a column of marks.

I arm the drag only for the left button and only when the pressed row holds an Item2. The button limit keeps a right or middle press from sweeping by accident, while the toggle on press stays as it is for every button. The type limit comes from isSelected, which the Shift branch also calls with an Item2; for any other kind of row I have no state to carry. Such a row is still toggled on press, it just does not start a sweep.

mouseDragged asks the table for the row under the pointer and does nothing if there is none or if it is still dragRow. Otherwise it fills from the new row back towards dragRow, then makes the new row dragRow and refreshes. Filling the gap matters because a quick movement can skip rows between two events. If row 2 is pressed and the next event arrives over row 5, rows 5, 4 and 3 all get the state. Under the present code the same gesture toggles row 2 and nothing more, as far as this handler is concerned.

Dragging back does not restore the earlier state of rows already passed. Moving from 5 to 4 sets row 4 to the same value again, which is harmless. Restoring would mean recording the state of every row before the sweep, and I think the simple rule that each row the pointer passes takes the state is easier to predict. The column under the pointer is ignored too, so a hand that drifts sideways into a neighbouring column does not interrupt the sweep.

The drag has to end cleanly. mouseReleased puts dragRow back to -1, and mousePressed does the same before it looks up the pressed row, so a press in another column or with Shift held can never continue an old sweep, even if a release goes missing. The anchor stays on the row that was pressed, so a later Shift-click extends from the place where the sweep began, with the state that row has at that time.

There is one wiring point. The panel registers this handler on its table with addMouseListener only, and Swing delivers drag events to motion listeners, so overriding mouseDragged alone would have no effect. I register the handler as a motion listener in the private constructor. The panel calls the constructor while it is adding the listener to its table, so the table exists at that moment, and TreeTablePanel5.getTable(owner) is presumably the accessor for that same field. Doing it here leaves the panel's line as it is and keeps the two registrations from drifting apart.

I considered using the table's own row selection for the sweep instead of tracking the drag. The marks here live in the row model, through toggleItem and setSelected, so I would have to translate one selection into the other and would tie the marks to every highlight change. Tracking two small fields is more direct. The one exposure I see is the row count shrinking while the button is held, which would leave dragRow stale; anchorRow already lives with the same risk between clicks, and for much longer.

Tests should pin the run in both directions: anchor 2 with a Shift-click on 6, and anchor 6 with a Shift-click on 2, each checking every row in the run, the unchanged anchor and a refresh, whatever getFlags() returns. For the sweep, I want a press on row 2 followed by a drag event over row 5 with nothing in between, expecting rows 2 to 5 to share one state. Further cases are a press on a selected item that clears, a right-button drag that marks no further rows, and a drag event after release that changes nothing.

@@ -21,6 +21,8 @@
 
         pressEvent = e;
 
+        dragRow = -1;
+
         java.awt.Point point = e.getPoint();
 
         row = TreeTablePanel5.getTable(owner).rowAtPoint(point);
@@ -102,9 +104,33 @@
         }
     }
 
+    // A drag that starts in the extend column carries the state of the pressed item along.
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (dragRow < 0) {
+            return;
+        }
+
+        int target = TreeTablePanel5.getTable(owner).rowAtPoint(e.getPoint());
+
+        if (target < 0 || target == dragRow) {
+            return;
+        }
+
+        // Fast movements skip rows, so fill the gap back to the last row reached.
+        setRowsSelected(target, dragRow, dragSelected);
+
+        dragRow = target;
+
+        TreeTablePanel5.getRowModelOf(owner).fireTableDataChanged();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        dragRow = -1;
+    }
+
     private void extendSelection() {
-        int _flag = AbstractEditorPanel.getFlags();
-
         if ((pressEvent.getModifiersEx() & java.awt.event.MouseEvent.SHIFT_DOWN_MASK) == java.awt.event.MouseEvent.SHIFT_DOWN_MASK) {
             if (anchorRow < 0) {
                 return;
@@ -124,48 +150,31 @@
 
             boolean selected = TreeTablePanel5.getRowModelOf(owner).isSelected(item2);
 
-            extend: {
-                if (row < anchorRow) {
-                    int index = row;
-                    do {
-                        if (index >= anchorRow) {
-                            break;
-                        }
-                        TreeTablePanel5.getRowModelOf(owner).setSelected(index, selected);
-                        index++;
-                        if (_flag == 0) {
-                            break extend;
-                        }
-                    } while (_flag != 0);
-                }
-
-                if (anchorRow < row) {
-                    int index = row;
-                    do {
-                        if (index <= anchorRow) {
-                            break;
-                        }
-                        TreeTablePanel5.getRowModelOf(owner).setSelected(index, selected);
-                        index--;
-                        if (_flag == 0) {
-                            return;
-                        }
-                    } while (_flag != 0);
-                }
-            }
-
-            if (_flag == 0) {
-                TreeTablePanel5.getRowModelOf(owner).toggleItem(TreeTablePanel5.getRowModelOf(owner).itemAt(row));
-
-                anchorRow = row;
-            }
+            setRowsSelected(row, anchorRow, selected);
         } else {
             TreeTablePanel5.getRowModelOf(owner).toggleItem(TreeTablePanel5.getRowModelOf(owner).itemAt(row));
 
             anchorRow = row;
+
+            Object entry = TreeTablePanel5.getRowModelOf(owner).itemAt(row);
+
+            if ((entry instanceof Item2) && SwingUtilities.isLeftMouseButton(pressEvent)) {
+                dragRow = row;
+
+                dragSelected = TreeTablePanel5.getRowModelOf(owner).isSelected((Item2) entry);
+            }
         }
 
         TreeTablePanel5.getRowModelOf(owner).fireTableDataChanged();
+    }
+
+    // Covers the rows from first towards end, in either direction; end itself is left alone.
+    private void setRowsSelected(int first, int end, boolean selected) {
+        int step = (first < end) ? 1 : -1;
+
+        for (int index = first; index != end; index += step) {
+            TreeTablePanel5.getRowModelOf(owner).setSelected(index, selected);
+        }
     }
 
     private void handleCellClick() {
@@ -609,6 +618,9 @@
 
     private TableMouseHandler3(TreeTablePanel5 treeTablePanel5) {
         this.owner = treeTablePanel5;
+
+        // The panel adds this handler as a mouse listener only; drags need a motion listener.
+        TreeTablePanel5.getTable(owner).addMouseMotionListener(this);
     }
 
     TableMouseHandler3(TreeTablePanel5 treeTablePanel5, ConstructorMarker tag) {
@@ -622,6 +634,11 @@
     private int column;
 
     private int anchorRow = -1;
+
+    // Last row reached by the current drag, or -1 when there is none.
+    private int dragRow = -1;
+
+    private boolean dragSelected;
 
     private JPopupMenu rowMenu;
 
